Make overwriting a directory backup safe. Today an existing zip is deleted before the new one is begun, so a run that fails midway, on an unreadable file or a full disk, destroys the last good backup and leaves a broken zip under its name. The old zip should survive until its replacement is complete, and a failed run should leave no partial zip. A caller-supplied file list that contains the output zip must not archive that zip. It is acceptable that the target directory must be writable and hold both archives for a while.

Both forms of performZip treat the output file the same way. If it exists and overwrite is set, they call outputZip.delete() and move on; if overwrite is not set, they throw an IOException saying the backup file already exists. The form that takes a list then opens a FileOutputStream directly on outputZip. From that moment the previous backup is gone and the name belongs to a file that is still being filled.

That order is the cause of the problem. Anything that goes wrong after the delete costs the user the old archive, and what stands under its name is at best a truncated one. A backup matters most when things go wrong, so losing the good copy to a failed attempt is the worst outcome this class can produce. Even without overwrite, a failed first run leaves a partial zip, and the next run with overwrite off is then refused because of it.

There is a second weakness in the same lines. The directory form deletes the old zip before it lists the directory, precisely so that a previous backup stored there is not archived. The list form has no such protection. The GUI task calls getFiles itself and then passes that list on, so an old zip inside the backup directory is already in the list. The file is then deleted, recreated by the output stream and still named in the list, so the archive is probably asked to read itself while it grows, and may never reach its end.

My approach is to write the archive to a neighbouring file and give it the real name only when it is finished. The list form becomes a short sequence: check the output, drop it from the list, write to an unused name beside it, put the result in place. The existing writing code moves into a private method almost as it stands, with the temporary file as its target. If anything throws along the way, a finally block removes the temporary file.

A simpler idea would be to delete the partial zip on failure and leave the rest alone. That cures the broken leftover but not the loss of the old backup. Writing into the system temporary directory is another option, but it may be on another volume, where File.renameTo can fail. A sibling in the same directory keeps the final step a rename rather than a copy.

For that last step I do not rely on renameTo replacing an existing file, because its behaviour there depends on the platform. Instead the old zip is renamed to an unused name ending in .old, the new one takes its place, and only then is the old one deleted. If the second rename fails, the old file is renamed back. If even that fails, the exception carries the path where the previous backup now sits, so it can be recovered by hand.

Take an existing /backups/config.zip, overwrite set, and a file in the list that cannot be opened. Under the present lines config.zip is deleted first, the new stream opens on the same path, and the exception leaves a fragment there. Under the new lines the fragment is written to /backups/config.zip.tmp, the exception still reaches the caller, the fragment is deleted, and config.zip has never been touched.

For the second case take base /data with /data/a.txt and /data/old.zip, and old.zip as the output. The list passed in holds both files. Today old.zip is recreated and stays in the list as a file to archive. With the change the list that gets written holds only a.txt, and old.zip is replaced at the end. The directory form gives the same result: its listing now finds the old zip, because nothing has deleted it, and the list form filters it out.

Recognising the output in the list needs some care, since the caller may mix relative and absolute paths. I compare file names first and then the canonical parent directories. Resolving the whole path would be wrong: if the output were a link to some other file inside the directory, that other file would be dropped from the backup without a word. Comparing names first also means canonical lookups happen only for the few entries that could match.

A directory standing at the output path is the awkward case. Today delete() removes an empty one and the backup goes ahead, while a non-empty one survives the delete and the output stream refuses it with a FileNotFoundException. Moving a full directory aside would be a nasty surprise, so the check keeps both outcomes: an empty directory is removed, and any other raises a FileNotFoundException, now before any archive is written. The directory form runs the check ahead of the listing, so a cleared directory is not archived either.

The check runs once more just before the new file is put in place. A large backup takes time, and another process may create the output file meanwhile. With overwrite off, a rename could silently destroy that file on some platforms, so the refusal has to hold at the end as well as at the start.

Some things do change for callers. Nothing appears under the final name until the work is complete, so the closing notification to observers arrives while the zip still has its temporary name. The skipped output file is not announced to observers either. The GUI task computes its byte total from the unfiltered list, so its progress may fall a little short in that one case; whether its last notification evens that out still has to be checked.

The other cost is space and permission. Both archives exist for a while, and the directory must allow new files, whereas today a writable zip in a locked directory could be overwritten in place. I accept that, because in-place writing is exactly what puts the old backup at risk. A process killed midway can still leave a .tmp or .old file behind; a finally block cannot prevent that, and the unused-name search steps around such leftovers in the next run.

Tests should pin down the failure path first: with an existing zip and an unreadable file in the directory, the call throws, the old zip's bytes are unchanged and no sibling remains. Then a successful overwrite must leave only the new zip, and a failed first run must leave none. A list containing the output, given once by absolute and once by relative path, must finish without an entry for it. Refusal with overwrite off and a non-empty directory at the output path deserve a case each.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 import java.util.zip.ZipOutputStream;
 
 // Utility class for backing up directories.  This class builds zip
-// files.
+// files.  A zip file appears under its own name only once it is
+// complete.
 //
 public class DirectoryBackup {
 
@@ -31,10 +33,12 @@
      * All contents of the directory must have the same base path.  Throws an
      * IOException if the output file already exists and overwrite is not set.
      * Uses the default buffer size when buffSize is not positive.
+     * An existing output file is kept until the new zip is complete, and a failed
+     * backup leaves no partial zip behind.
      * @param directory to backup (must be a valid directory)
      * @param recurse if true then backup all files and subdirectories
      * @param outputZip location to place zip file
-     * @param overwrite flag set on the existence of an existing zip file
+     * @param overwrite if true then an existing zip file is replaced
      * @param observable to be notified of backup progress
      * @param buffSize size in bytes of the copy buffer
      * @throws IOException if a problem occurs performing the backup
@@ -42,28 +46,26 @@
     public static void performZip( File directory, boolean recurse, File outputZip,
         boolean overwrite, ZipObservable observable, int buffSize )
             throws IOException {
-        // All arguments are validated before any existing output file is deleted.
+        // All arguments are validated before the output file is looked at.
         if ( directory == null || !directory.isDirectory() )
             throw new IllegalArgumentException("You must provide a valid directory.");
         if ( outputZip == null )
             throw new IllegalArgumentException("You must provide a valid output file.");
 
-        // An old zip is deleted before the directory is listed, so a previous backup stored inside
-        // the directory is not archived into the new one.
-        if (outputZip.exists()) {
-            if (overwrite) {
-                outputZip.delete();
-            }
-            else {
-                throw new IOException("Backup file already exists");
-            }
-        }
+        // Fails early, and clears an empty directory out of the way before the listing.
+        checkOutput( outputZip, overwrite );
 
         List fileList = getFiles(directory, recurse);
-        // The overload repeats the existence check, which finds nothing to do because the file is
-        // already gone.
+        // A previous backup stored inside the directory is still listed here.  The overload leaves
+        // it out of the new one.
         performZip( fileList, directory, outputZip, overwrite, observable, buffSize );
     }
+
+    /**
+     * Zip a list of files into an output file, under names relative to the base
+     * directory.  The output file itself is left out if the list contains it.
+     * An existing output file is kept until the new zip is complete.
+     */
     public static void performZip( List fileList, File baseDirectory, File outputZip,
         boolean overwrite, ZipObservable observable, int buffSize ) throws IOException {
 
@@ -74,16 +76,28 @@
         if ( baseDirectory == null )
             throw new IllegalArgumentException("You must provide a base directory.");
 
-        if (outputZip.exists()) {
-            if (overwrite) {
-                outputZip.delete();
-            }
-            else {
-                throw new IOException("Backup file already exists");
-            }
-        }
-
-        ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( outputZip ) );
+        checkOutput( outputZip, overwrite );
+        List entries = withoutOutput( fileList, outputZip );
+        File tempZip = unusedSibling( outputZip, ".tmp" );
+        boolean installed = false;
+        try {
+            writeZip( entries, baseDirectory, tempZip, observable, buffSize );
+            install( tempZip, outputZip, overwrite );
+            installed = true;
+        }
+        finally {
+            if ( !installed && tempZip.exists() && !tempZip.delete() )
+                s_logger.warn("Unable to delete partial backup file: " + tempZip.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the files to a temporary zip file and closes it.
+     */
+    private static void writeZip( List fileList, File baseDirectory, File tempZip,
+        ZipObservable observable, int buffSize ) throws IOException {
+
+        ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( tempZip ) );
         // A buffSize of zero or less falls back to DEFAULT_BUFFER_SIZE.
         byte[] buff = new byte[ buffSize > 0? buffSize : DEFAULT_BUFFER_SIZE ];
         File f = null;
@@ -123,7 +137,7 @@
             zos.closeEntry();
         }
         // One final notification follows the loop and carries the last file, or null for an empty
-        // list.
+        // list.  The zip does not have its final name yet at that point.
         if ( observable != null ) {
             observable.setChanged();
             observable.notifyObservers( f );
@@ -134,6 +148,53 @@
             try { if ( fis != null ) fis.close(); }
             finally { zos.close(); }
         }
+    }
+
+    /**
+     * Checks that the output file may be written.  An existing zip file is left alone.
+     */
+    private static void checkOutput( File outputZip, boolean overwrite ) throws IOException {
+        if ( !outputZip.exists() ) return;
+        if ( !overwrite )
+            throw new IOException("Backup file already exists");
+        // An empty directory is removed, any other directory cannot be replaced.
+        if ( outputZip.isDirectory() && !outputZip.delete() )
+            throw new FileNotFoundException("Backup file is a directory: " + outputZip.getPath());
+    }
+
+    /**
+     * Gives the finished zip its final name.  The old zip is moved aside first and
+     * is moved back if the new one cannot take its place.
+     */
+    private static void install( File tempZip, File outputZip, boolean overwrite )
+            throws IOException {
+        checkOutput( outputZip, overwrite );
+        File oldZip = null;
+        if ( outputZip.exists() ) {
+            oldZip = unusedSibling( outputZip, ".old" );
+            if ( !outputZip.renameTo( oldZip ) )
+                throw new IOException("Unable to replace the existing backup file");
+        }
+        if ( !tempZip.renameTo( outputZip ) ) {
+            if ( oldZip != null && !oldZip.renameTo( outputZip ) )
+                throw new IOException("Backup failed, the previous backup file is now " +
+                    oldZip.getAbsolutePath());
+            throw new IOException("Unable to move the new backup file into place");
+        }
+        if ( oldZip != null && !oldZip.delete() )
+            s_logger.warn("Unable to delete old backup file: " + oldZip.getAbsolutePath());
+    }
+
+    /**
+     * Finds a name in the same directory that no file uses yet.
+     */
+    private static File unusedSibling( File file, String suffix ) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File sibling = new File( parent, file.getName() + suffix );
+        for ( int i = 1; sibling.exists(); i++ ) {
+            sibling = new File( parent, file.getName() + suffix + i );
+        }
+        return sibling;
     }
 
     /**
@@ -158,6 +219,23 @@
             }
         }
         return fileList;
+    }
+
+    /**
+     * Copies the list without the output file.  Only parent directories are resolved,
+     * so an output file that is a link does not hide the file it points to.
+     */
+    private static List withoutOutput( List fileList, File outputZip ) throws IOException {
+        File name = new File( outputZip.getName() );
+        File parent = outputZip.getAbsoluteFile().getParentFile().getCanonicalFile();
+        ArrayList entries = new ArrayList();
+        for (ListIterator lit = fileList.listIterator();lit.hasNext();) {
+            File f = (File) lit.next();
+            if ( name.equals( new File( f.getName() ) ) &&
+                parent.equals( f.getAbsoluteFile().getParentFile().getCanonicalFile() ) ) continue;
+            entries.add( f );
+        }
+        return entries;
     }
 
     /**
